The captcha dialog has no idea whether a confirmation is still being checked. Every tap on confirm calls onConfirm again. Whitespace-only input gets through. Retry stays usable while a check is pending, and the dialog gives no feedback when a code is rejected. Retry also becomes clickable from the moment the dialog is created, before the countdown has started.

Confirm should lock the input until the caller reports the outcome through `onCaptchaAccepted()` or `onCaptchaRejected(message)`. A rejection should clear the code and show the message. Retry and re-showing should start from a clean input. Input should be trimmed before it is sent.

At the moment the click listener reads the captcha field, rejects it only when `TextUtils.isEmpty` says it is empty, and then calls `mCallback.onConfirm(code)`. After that the dialog forgets the confirmation entirely. Nothing stops a second tap. Nothing tells the user the code is being checked. The callback has no way to tell the dialog how the check ended, because `CaptchaCallback` only flows from the dialog outward. The only public entry points are the constructor and `setSalesId`.

That gap matters for what this dialog is for. Verifying a captcha is almost certainly a network round trip on the caller's side. Take an input of "4821" and two quick taps on confirm: today `onConfirm("4821")` runs twice. That probably means two verification requests, and possibly two success paths racing each other. Take an input of three spaces: `isEmpty` is false, so `onConfirm(" ")` runs and the callback gets a blank code. With the new lines the first case produces one call, and the second tap returns early because `mSubmitting` is already true. The second case trims to an empty string and shows the existing `plz_input` toast instead.

The retry button has a related problem. `onCreate` calls `mRetryTV.setClickable(false)` with a comment saying retry stays disabled until `onFinished`. A few lines later it calls `mRetryTV.setOnClickListener(mListener)`, and Android's `View.setOnClickListener` turns clickable back on. So retry is live between dialog creation and the first `onTick` from `VerifyCountdown`. The comment is simply false. The fix is to disable it after the listener is attached, and to say in the comment why the order matters.

I want a single piece of state, `mSubmitting`, and one private `setSubmitting(boolean)` that flips the field and applies it to the views. While submitting, it disables the `EditText`, makes confirm non-clickable and drops confirm's alpha to 0.5. Otherwise it restores enabled, clickable and alpha 1. Confirm already has its listener by the time this can run, so `setClickable(false)` here is not undone the way it is for retry. The listener also checks `mSubmitting` at the top of the confirm branch. That covers programmatic clicks and any tap already queued before the view state changes.

For the result I add two public methods, `onCaptchaAccepted()` and `onCaptchaRejected(CharSequence message)`. Accepted unlocks the dialog and dismisses it. Rejected unlocks, clears the rejected code, and shows the message with `setError` on the input when it is non-empty. It then requests focus so the user can retype. Both methods return early when `mSubmitting` is false. A stale or duplicate report then does nothing, and so does a report arriving after the dialog was closed and reset. This also means neither method can touch `mCaptchaET` before `onCreate`: `mSubmitting` only becomes true from a click, and clicks need the views. These methods touch views, so callers must call them on the main thread. The javadoc says so, and the caller's network code probably already posts back to the main thread.

I considered the more obvious alternative: let `onConfirm` return a boolean, or pass a completion object into it. Either one changes the shape of `CaptchaCallback`, which existing implementations rely on. Every caller would have to change at once. Adding methods to the dialog leaves the interface signatures as they are. A caller that never calls the new methods still gets its `onConfirm` call as before. The one difference is that its confirm button stays locked after the first valid submission. That is the point of the change, and the interface javadoc now spells it out.

Retry while a confirmation is pending is a real race. The user asks for a new code while the old one is still being checked, and the two answers can arrive in either order. The countdown's `onFinished` sets retry clickable regardless of our state, so gating retry through its clickable flag would fight the countdown listener. Instead the retry branch returns early while `mSubmitting` is true, and the countdown can keep driving the text and clickable flag as it does now. When retry does go through, the code the user typed belongs to the old request. So a small `clearInput()` helper empties the field through `getText().clear()` and removes any error before `onRetry()` runs. The reset and restart of the countdown after it are untouched.

Re-showing the dialog needs the same care. If the user taps close while a confirmation is pending, `dismiss()` detaches the window and `onDetachedFromWindow` sets `mDetached`. When the dialog is shown again, `onAttachedToWindow` already restarts the countdown. Without a reset, though, the input and confirm button would still be locked, waiting for a result that nobody will deliver to this showing. So the re-attach branch also calls `setSubmitting(false)` and `clearInput()` next to its existing `setClickable(false)` on retry. A late accept or reject for the old submission then hits the `!mSubmitting` guard and is dropped.

On a new confirm I clear any error left from a previous rejection before locking. Otherwise the red error marker would linger on a disabled field while the new code is being checked. The error text is whatever the caller passes. I do not substitute a default string, because no existing resource fits a rejection message. Reusing `plz_input` would tell the user to type something they just typed.

The class comment at the top and the javadoc on the click listener both describe behaviour that changes, so both need updating. The header gains a sentence about the pending state and the two result methods. The listener javadoc now says "non-blank" instead of "non-empty". It also says confirm locks until the result is reported, and that retry is ignored while a confirmation is pending and otherwise clears stale input. I also add a short javadoc on `CaptchaCallback.onConfirm` stating that it receives the trimmed input and that the dialog stays locked until one of the two result methods runs.

What callers notice, in sum: `onConfirm` now receives trimmed input and fires at most once per submission. Confirm and the input are locked until `onCaptchaAccepted` or `onCaptchaRejected` is called. Retry clears the field and does nothing while a confirmation is pending. Retry is no longer clickable before the first tick.

A test should pin down several things. Two clicks on confirm with "4821" produce one `onConfirm("4821")`. Input "  4821 " produces `onConfirm("4821")`. Input of spaces only produces no call and a toast. After `onCaptchaRejected("wrong")`, the field is empty, enabled, and carries the error "wrong", and confirm is clickable again. `onCaptchaAccepted()` with nothing pending neither dismisses nor throws. A retry click while submitting calls neither `onRetry` nor the countdown. After dismiss and show during a pending confirmation, the field is enabled and empty. Finally, retry reports not clickable right after `onCreate`, before any tick.

@@ -4,6 +4,10 @@
  * countdown listener keeps retry disabled and shows the tick value while it counts, then enables
  * retry when it finishes. That listener is registered while the dialog is attached and cleared on
  * detach; if the dialog is attached again, the countdown restarts.
+ *
+ * A confirm with non-blank input locks the input and the confirm button until the caller reports
+ * the outcome through onCaptchaAccepted or onCaptchaRejected. Retry is ignored while a confirm is
+ * pending. Attaching the dialog again drops any pending confirm and clears the input.
  */
 package com.tencent.belnonor.apps.pelneVio.ui;
 
@@ -34,11 +38,14 @@
     private String mId;
     private VerifyCountdown.CountdownListener mCountdownListener;
     private boolean mDetached;
+    private boolean mSubmitting;
 
     /**
-     * Dispatches by view id. Close dismisses. Confirm needs non-empty input before it calls
-     * onConfirm. Retry notifies the callback, then resets and restarts the countdown, which
-     * disables retry again on the next tick.
+     * Dispatches by view id. Close dismisses. Confirm needs non-blank input before it calls
+     * onConfirm with the trimmed input, and then locks the input and confirm until the caller
+     * reports the result. Retry is ignored while a confirm is pending; otherwise it clears the
+     * stale input, notifies the callback, then resets and restarts the countdown, which disables
+     * retry again on the next tick.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -47,13 +54,22 @@
             if (id == R.id.close) {
                 dismiss();
             } else if (id == R.id.confirm) {
-                String code = mCaptchaET.getText().toString();
+                if (mSubmitting) {
+                    return;
+                }
+                String code = mCaptchaET.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(AppContext.context, R.string.plz_input, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mCaptchaET.setError(null);
+                setSubmitting(true);
                 mCallback.onConfirm(code);
             } else if (id == R.id.retry) {
+                if (mSubmitting) {
+                    return;
+                }
+                clearInput();
                 mCallback.onRetry();
                 VerifyCountdown.getInstance().resetRemaining();
                 VerifyCountdown.getInstance().startTicker();
@@ -80,13 +96,14 @@
         mIdTV = findViewById(R.id.sales_id);
         mCaptchaET = findViewById(R.id.captcha);
         mRetryTV = findViewById(R.id.retry);
-        // Retry stays disabled until the countdown's onFinished enables it.
-        mRetryTV.setClickable(false);
         mConfirmTV = findViewById(R.id.confirm);
         // mId is read only here, so setSalesId must be called before the dialog is first created.
         mIdTV.setText(mId);
         mConfirmTV.setOnClickListener(mListener);
         mRetryTV.setOnClickListener(mListener);
+        // Retry stays disabled until the countdown's onFinished enables it. This has to follow
+        // setOnClickListener, which makes the view clickable again.
+        mRetryTV.setClickable(false);
         findViewById(R.id.close).setOnClickListener(mListener);
         VerifyCountdown.getInstance().resetRemaining();
         mCountdownListener = new VerifyCountdown.CountdownListener() {
@@ -113,6 +130,10 @@
         // the setup in onCreate. Stopping before starting leaves a single ticker running.
         if (mDetached) {
             mDetached = false;
+            // A confirm left pending by the previous showing is dropped; its late result is
+            // ignored.
+            setSubmitting(false);
+            clearInput();
             mRetryTV.setClickable(false);
             VerifyCountdown.getInstance().resetRemaining();
             VerifyCountdown.getInstance().setListener(mCountdownListener);
@@ -134,9 +155,54 @@
         this.mId = id;
     }
 
+    /**
+     * Reports that the code passed to onConfirm was accepted. Unlocks the dialog and dismisses
+     * it. Ignored when no confirm is pending. Call on the main thread.
+     */
+    public void onCaptchaAccepted() {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the code passed to onConfirm was rejected. Unlocks the input and confirm,
+     * clears the rejected code and, when message is not empty, shows it on the input so the user
+     * can type the code again. Ignored when no confirm is pending. Call on the main thread.
+     */
+    public void onCaptchaRejected(CharSequence message) {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        clearInput();
+        if (!TextUtils.isEmpty(message)) {
+            mCaptchaET.setError(message);
+        }
+        mCaptchaET.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCaptchaET.setEnabled(!submitting);
+        mConfirmTV.setClickable(!submitting);
+        mConfirmTV.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void clearInput() {
+        mCaptchaET.getText().clear();
+        mCaptchaET.setError(null);
+    }
+
     public interface CaptchaCallback {
         void onRetry();
 
+        /**
+         * Called once per confirm with the trimmed input. The dialog stays locked until
+         * onCaptchaAccepted or onCaptchaRejected is called.
+         */
         void onConfirm(String captcha);
     }
 }
